The anniversary reminder is about concerts on today's date, but once posted it stays in the notification shade until the user deals with it, even into the following days. It should disappear by itself when the day it refers to ends, so nobody is pointed to an outdated anniversary.

The block reads today's month and day, asks the database for matching entries and, if there are any, builds a notification. The only dismissal configured beside the content intent is setAutoCancel(true), which reacts to a tap. Nothing ties the notification to the date that justified it, so one the user ignores on 7 March is still there on 8 March. By then the history screen it opens probably shows another day's concerts, though that still has to be checked.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system. The alternative would be another alarm that cancels the notification by id, which needs more scheduling for the same effect. The timeout is honoured from Android 8.0 on; older versions ignore it and keep the present behaviour. I take the date once, before the query, and derive both the search argument and the end of the day from it. If I read the clock afresh for the deadline, a query running across midnight would give yesterday's reminder a whole extra day.

For a broadcast at 10:00 on 7 March, the argument is "%03-07" now and stays so. Today no timeout accompanies the result; with the change it is 14 hours, or 50,400,000 milliseconds, in a zone without a clock change that day. Using the start of the next day in the system zone also gives the right length on days when the clocks shift. If the block reaches the builder just after midnight, the difference is negative, and in the last fraction of a millisecond it rounds to zero, which the platform takes as no timeout. A lower bound of one millisecond covers both, so such a late reminder vanishes almost at once.

Callers are unaffected: BackgroundTest calls onReceive with a context and an empty intent, and that signature stays. A test should pin down that a posted notification carries a timeout above zero and no longer than the time left until the next midnight.

@@ -19,7 +19,10 @@
 import de.belbenix.concert.setlists.database.StatisticDatabase
 import de.belbenix.concert.setlists.ui.history.HistoryActivity
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import org.jetbrains.anko.doAsync
@@ -39,10 +42,15 @@
         Log.i(javaClass.simpleName, "Checking Notifictaions")
         // Load a list of concerts for todays date.
         doAsync {
+            // Read the date only once, so that the search and the end of the reminder always belong
+            // to the same day, even if midnight passes in between.
+            val today = LocalDate.now()
+            val endOfToday = today.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+
             // The argument is a percent sign followed by today's month and day, such as "%03-07".
             // How it is matched is up to the DAO.
             val statistics =
-                StatisticDatabase.getInstance(context).statisticDao.getByDateDirect("%${LocalDate.now().format(dateFormatter)}")
+                StatisticDatabase.getInstance(context).statisticDao.getByDateDirect("%${today.format(dateFormatter)}")
 
 
             // With no matching entries, nothing is posted.
@@ -68,6 +76,11 @@
                             .bigText(context.getString(R.string.notification_history_detail_full))
                     )
                     .setAutoCancel(true)
+                    // The reminder is only valid for this day, so it goes away at midnight. A
+                    // timeout of zero would mean no timeout at all, hence the lower bound.
+                    .setTimeoutAfter(
+                        Duration.between(ZonedDateTime.now(), endOfToday).toMillis().coerceAtLeast(1L)
+                    )
                     .setContentIntent(historyPending)
 
 
